When an APK has been fully received but the temporary file cannot be turned into the final .apk, the app still announces success and offers to install a file that is not there. That case should count as a failed download, with the item ready to be tapped again. Any download that fails at this last step should also show the failure notification, rather than leaving the progress one up.

When the received size equals the total, onProgressUpdate checks that both paths are usable and that the temporary file exists, then calls tmpFile.renameTo(newFile) and ignores what it returns. File.renameTo does not throw when the file system refuses the move; it returns false. The code carries on regardless, shows "下载成功" with newFile attached, sets the state to INSTALL and calls onDownloadSuccess. If no earlier .apk exists, the notification and the INSTALL state both point at nothing. The download button also looks at whether the success file exists, so its view and the app's state can then disagree.

The else branch next to it has a smaller fault of the same sort. It resets the state and calls onDownloadFail, but it never touches the notification. The last one posted for this mId is then whatever an earlier progress update showed, normally "下载中", so the user sees a download that seems to be running after it has failed. onFailure does this properly, posting "下载失败" before it tells the listeners.

I make the rename the last term of the existing condition, so success is reported only if the move happened and every other outcome falls into the one failure branch. Short-circuiting means the rename is still attempted only when both paths are non-null and the temporary file exists. The failure notification moves into a small private method of the handler, called from onFailure and from this branch, so both use the same text, icon and id. I considered deleting an existing .apk before renaming, but that would lose a usable file if the rename then failed. I also leave the temporary file where it is; how the base handler treats a complete leftover on the next attempt still has to be checked.

Take a total of 2048 and a current size of 2048 with the temporary file present but renameTo returning false. Today that gives "下载成功", INSTALL and onDownloadSuccess. With the change it gives "下载失败" carrying 2048 of 2048, the state DOWNLOAD and onDownloadFail. With the same sizes and no temporary file, the state and the listener event are as they are now, but "下载失败" replaces the stale progress notification. When the rename works, the notification, state and event stay the same, and 1024 of 2048 still only shows "下载中".

A test should pin down the refused rename, for example by placing a non-empty directory at the target path, and assert that onDownloadSuccess is never called and that the state ends as DOWNLOAD. A second case should cover the missing temporary file and its notification, and a third the normal rename. One thing to check is whether the base handler can deliver the final equal sizes twice: the second call would find no temporary file, which already resets the state today and would now also replace the success notification.

@@ -349,13 +349,21 @@
                 mApp.setCancelDownloadApp(false);
                 onDownloadCancel();
             } else {
-                UIHelper.showNotificationAppDownload(mContext, mApp.getName(), "下载失败", "",
-                        R.drawable.notification_download_icon, mId, CtotalSize,
-                        CcurrentSize, null, true);
+                showFailNotification();
                 mApp.setCancelDownloadApp(false);
                 onDownloadFail();
             }
             removeData();
+        }
+
+        /**
+         * Replaces this download's notification with the failure one, so that no stale progress
+         * stays on screen.
+         */
+        private void showFailNotification() {
+            UIHelper.showNotificationAppDownload(mContext, mApp.getName(), "下载失败", "",
+                    R.drawable.notification_download_icon, mId, CtotalSize,
+                    CcurrentSize, null, true);
         }
 
         @Override
@@ -364,8 +372,8 @@
             CcurrentSize = currentSize;
 
             // Completion is judged only by the received size reaching the total, for example 2048
-            // of 2048. The temporary file is then renamed, the state becomes INSTALL, and success
-            // is reported.
+            // of 2048. The temporary file is then renamed; only if that works does the state become
+            // INSTALL and success is reported.
             if (totalSize != currentSize) {
                 UIHelper.showNotificationAppDownload(mContext, mApp.getName(), "下载中", "",
                         R.drawable.notification_download_icon, mId, CtotalSize,
@@ -373,16 +381,18 @@
             } else {
                 File newFile = getSuccessFile();
                 File tmpFile = getTmpFile();
-                // If the temporary file is missing or either path was rejected, the transfer is
-                // reported as failed even though every byte arrived.
-                if (tmpFile != null && newFile != null && tmpFile.exists()) {
-                    tmpFile.renameTo(newFile);
+                // If the temporary file is missing, either path was rejected or the rename is
+                // refused, there is no .apk to install, so the transfer is reported as failed even
+                // though every byte arrived. renameTo signals a refusal only by returning false.
+                if (tmpFile != null && newFile != null && tmpFile.exists()
+                        && tmpFile.renameTo(newFile)) {
                     UIHelper.showNotificationAppDownload(mContext, mApp.getName(), "下载成功", "",
                             R.drawable.notification_download_icon, mId, CtotalSize,
                             CcurrentSize, newFile, true);
                     mApp.setDownloadState(AppListAdapter.AppDownloadType.INSTALL);
                     onDownloadSuccess();
                 } else {
+                    showFailNotification();
                     mApp.setDownloadState(AppListAdapter.AppDownloadType.DOWNLOAD);
                     onDownloadFail();
                 }
